The five schedule events that carry only an event id, a scheduled time and, in one case, a type are each assembled by their own full copy of the same code. Some pairs are even meant to send exactly the same thing, and nothing but careful copying keeps them that way. A new property or a corrected key has to be repeated five times, and a missed copy would quietly skew the analytics. Have these events assembled in one place. Every existing method must stay callable as it is and send the same event name and properties as today.

The five methods trackScheduleTrigger, trackScheduleClick, trackScheduleTypeClick, trackScheduleTimeClick and trackScheduleTimeTrigger all do the same work. Each creates a JSONObject, puts business as "teacher_tp", adds event_id and scheduled_time when they are non-null, prints a JSONException if one turns up, and hands the object to Tracker2.track2. Only two things vary: the event name, which is page_click_viptrack or page_trigger_viptrack, and the type key, which only trackScheduleTypeClick has.

The comments already admit the overlap. The one on trackScheduleTimeTrigger says it builds the same properties and event as trackScheduleTrigger, and the one on trackScheduleTypeClick says it is trackScheduleClick plus an optional type. Those are promises about behaviour that the code doesn't enforce. They hold because the bodies happen to match today, and they stop holding the first time someone touches one body and forgets its twin.

That kind of drift is hard to notice here. A misspelt key or a missing property compiles, runs and returns a boolean like any other call, and the only symptom is a report downstream that doesn't add up. So I want the sameness to come from the structure, not from five people being careful in a row.

My plan is one private method, sendScheduleEvent, that takes the context, the event name, the event id, the scheduled time and the type. It holds the only copy of the property building for this group. Each public method becomes a single return statement that picks its event name and passes its arguments on, with null for the type where it has none to give.

The null works because the present bodies already treat a null argument as "leave this key out". trackScheduleTypeClick with a null type sends today exactly what trackScheduleClick sends, so passing null from the methods without a type introduces no new rule. It reuses the one that is there, and no type key can leak into events that never carried it.

I considered having the twins call each other instead: trackScheduleTimeClick into trackScheduleClick, and trackScheduleTimeTrigger into trackScheduleTrigger. That is a smaller step, but it leaves three full bodies, one for the trigger, one for the plain click and one for the typed click. It also makes one public method depend on another that merely resembles it, so a deliberate change to one would silently alter the other. A private method that all five call directly has neither problem.

I also considered a general helper taking a business tag, an event name and an open-ended run of keys and values, which could serve other events too. I prefer not to. Untyped pairs lose the named parameters, and an odd number of arguments or a key swapped with its value would surface only at run time. The schedule group has a small, fixed set of properties, so a plain signature says more and fails less.

The new method does have a hazard of its own: four of its five parameters are strings, so the compiler can't catch two of them being swapped. I put the event name straight after the context, the same position it has in Tracker2.track2, and keep event_id, scheduled_time and type in the order the public methods already use. Each call then reads as the public signature with the event name slipped in. The event names stay as literals in the public methods, so a search for page_trigger_viptrack still lands on the methods that send it.

Take a plain click with made-up values: trackScheduleClick with event_id "slot_open" and scheduled_time "2020-05-01 18:00". Under the present lines the object is {"business":"teacher_tp","event_id":"slot_open","scheduled_time":"2020-05-01 18:00"}, sent as page_click_viptrack. Under the new lines the method calls sendScheduleEvent with that event name and a null type, the same three puts run in the same order, the type check is false, and the same object goes out under the same name. trackScheduleTimeTrigger with those values gives the same object before and after, sent as page_trigger_viptrack.

For the typed case, trackScheduleTypeClick with event_id "slot_open", a null scheduled_time and type "on" gives {"business":"teacher_tp","event_id":"slot_open","type":"on"} today. The shared method skips the scheduled time, adds the type last and arrives at the same result. With every argument null, all five methods still send business alone, because that put comes first and has no condition on it.

Error handling carries over unchanged. The catch block prints the exception and the event still goes out with whatever was added before the failure. In practice these puts have no reason to throw, since the keys are fixed non-null strings and the values are strings, but I keep the same shape anyway. I also keep the explicit null checks, even though JSONObject.put with a null value would leave the key absent on its own, because they state the intent and match the rest of the code.

Callers need nothing from this. The time slot screen calls trackScheduleClick and trackScheduleTimeClick with a formatted time, and its list adapter calls trackScheduleTrigger the same way; those signatures don't move, and the boolean from Tracker2.track2 still comes back untouched. One extra static call sits in between, which matters only if the tracker inspects its call stack, and that is very unlikely.

The comments on the individual methods remain true, since they speak of what is sent and not of how it is built. The header is another matter: it goes through the adding of arguments as though every method did it for itself, so it needs a sentence saying that the schedule methods go through a shared helper. I place the helper after the last public method, with a comment of its own giving the key order and the meaning of a null type, because that is where someone adding a property will look.

A test should pin down the event name and the exact set of keys for each of the five methods, with Tracker2.track2 replaced by something that records its arguments. The cases I care about most are that the two triggers send page_trigger_viptrack while the three clicks send page_click_viptrack, that type appears only from trackScheduleTypeClick and only when non-null, and that a null event_id or scheduled_time leaves no key behind. Checking that the returned boolean is the tracker's own, for both true and false, completes it.

@@ -5,7 +5,8 @@
  * course ones. It then adds each String argument under its own key only when the argument is
  * non-null. The teacher_tp methods send page_click_viptrack, $pageview or page_trigger_viptrack,
  * and the course methods send app_click, app_pageview or app_trigger. The methods share no state,
- * so they can be called in any order.
+ * so they can be called in any order. The trackSchedule* methods leave the building and sending to
+ * one private helper, and each only chooses the event name and whether a type goes along.
  */
 package me.lanvitia.lib.tracker.course2;
 
@@ -192,86 +193,29 @@
      * and trackScheduleTimeClick, so only the event name tells these apart.
      */
     public static boolean trackScheduleTrigger(Context context ,String event_id, String scheduled_time) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business", "teacher_tp");
-            if(event_id != null)
-                properties.put("event_id", event_id);
-            if(scheduled_time != null)
-                properties.put("scheduled_time", scheduled_time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return Tracker2.track2(context, "page_trigger_viptrack", properties);
+        return sendScheduleEvent(context, "page_trigger_viptrack", event_id, scheduled_time, null);
     }
 
     public static boolean trackScheduleClick(Context context ,String event_id, String scheduled_time) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business", "teacher_tp");
-            if(event_id != null)
-                properties.put("event_id", event_id);
-            if(scheduled_time != null)
-                properties.put("scheduled_time", scheduled_time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return Tracker2.track2(context, "page_click_viptrack", properties);
+        return sendScheduleEvent(context, "page_click_viptrack", event_id, scheduled_time, null);
     }
 
     /**
      * Same as trackScheduleClick plus an optional "type" key.
      */
     public static boolean trackScheduleTypeClick(Context context ,String event_id, String scheduled_time, String type) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business", "teacher_tp");
-            if(event_id != null)
-                properties.put("event_id", event_id);
-            if(scheduled_time != null)
-                properties.put("scheduled_time", scheduled_time);
-            if(type != null)
-                properties.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return Tracker2.track2(context, "page_click_viptrack", properties);
+        return sendScheduleEvent(context, "page_click_viptrack", event_id, scheduled_time, type);
     }
 
     public static boolean trackScheduleTimeClick(Context context ,String event_id, String scheduled_time) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business", "teacher_tp");
-            if(event_id != null)
-                properties.put("event_id", event_id);
-            if(scheduled_time != null)
-                properties.put("scheduled_time", scheduled_time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return Tracker2.track2(context, "page_click_viptrack", properties);
+        return sendScheduleEvent(context, "page_click_viptrack", event_id, scheduled_time, null);
     }
 
     /**
      * Builds the same properties and event as trackScheduleTrigger.
      */
     public static boolean trackScheduleTimeTrigger(Context context ,String event_id, String scheduled_time) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business", "teacher_tp");
-            if(event_id != null)
-                properties.put("event_id", event_id);
-            if(scheduled_time != null)
-                properties.put("scheduled_time", scheduled_time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return Tracker2.track2(context, "page_trigger_viptrack", properties);
+        return sendScheduleEvent(context, "page_trigger_viptrack", event_id, scheduled_time, null);
     }
 
     /**
@@ -355,4 +299,26 @@
 
         return Tracker2.track2(context, "app_trigger", properties);
     }
+
+    /**
+     * Builds and sends the event for all trackSchedule* methods, which differ only in eventName and
+     * in whether they carry a type. Keys are put in the order business, event_id, scheduled_time,
+     * type. A null argument leaves its key out, so methods without a type pass null for it.
+     */
+    private static boolean sendScheduleEvent(Context context, String eventName, String event_id, String scheduled_time, String type) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("business", "teacher_tp");
+            if(event_id != null)
+                properties.put("event_id", event_id);
+            if(scheduled_time != null)
+                properties.put("scheduled_time", scheduled_time);
+            if(type != null)
+                properties.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return Tracker2.track2(context, eventName, properties);
+    }
 }
